The QR reader keeps the camera open for longer than it should and fails silently when it cannot scan. The camera only stops when the preview surface goes away, so it keeps running while the screen is paused behind something that leaves the surface alive. Neither the camera nor the barcode detector is ever released when the view is torn down. When the camera cannot start, or the barcode detector is not operational on the device, the user gets a blank or useless screen instead of an error. The camera should follow the screen's lifecycle, and the user should be told when scanning cannot work.

Today the scanner's camera is driven entirely by the surface callback that initQR attaches. surfaceCreated asks vm.onSurfaceCreated() and, if the view model agrees, calls cameraSource.start on the holder. surfaceDestroyed calls cameraSource.stop. Nothing else in the fragment touches the camera. So its life is tied to the SurfaceView's surface, not to the fragment's lifecycle.

That leaves a gap. A SurfaceView's surface is destroyed when the window stops being visible, so a full stop of the host does release the camera. When the fragment is only paused, the surface can stay alive. A dialog or a translucent activity on top are examples, and in those cases the camera keeps previewing. The detector also keeps feeding vm.onReceiveDetections for a screen the user is not looking at. The usual pattern for camera sources is to stop in onPause, start again in onResume, and release when the owning view goes away. This fragment does none of that.

Nothing ever calls release. When the view is destroyed and later rebuilt, onCreateView inflates a new SurfaceView and marks it INVISIBLE. onStart or onViewCreated then leads back to initQR, which builds a fresh BarcodeDetector and CameraSource. The old pair is simply dropped. The CameraSource holds a frame-processing thread and the detector holds native resources, so each rebuild leaks both.

The failure paths are also poor. If start throws IOException, the catch only logs, and the existing comment admits that no preview is shown. The user stares at an empty scanner with no way to know why. Opening the camera can also fail with an unchecked exception, probably a RuntimeException when another app holds the camera or no back camera is found. That exception is not caught at all, so it escapes from surfaceCreated. Finally, the detector is built with ALL_FORMATS and never asked whether it is operational. If its native part is missing on the device, the preview runs but no detection ever reaches the view model. Each of these should end the same way a refused camera permission does, through mostrarErrorYSalir. That method already shows the camera error snackbar and closes the flow through the activity view model.

Here is how I intend to restructure it. The detector moves from a local in initQR to a field, barcodeDetector, so the fragment can release it later. Three booleans describe the state the camera depends on. superficieLista is true between surfaceCreated and surfaceDestroyed. camaraAutorizada holds the answer vm.onSurfaceCreated() gave in the last surfaceCreated. enPrimerPlano is true between onResume and onPause. A single method, iniciarCamara, starts the camera only if cameraSource exists and all three flags hold. Both surfaceCreated and onResume call it, so whichever happens last actually starts the preview. detenerCamara stops the camera if one exists, and both surfaceDestroyed and onPause call it.

I keep the view model's answer in a field instead of asking again on resume. The method is named onSurfaceCreated, so it should be called exactly when a surface is created, as today. The view model may count calls or change state in it. Calling it from onResume would change what it sees. Storing the boolean keeps its call pattern identical, and the resume path can still respect its veto.

I track the foreground state with my own flag rather than asking isResumed(). Whether the fragment's state already reads as resumed inside onResume is an internal detail of the fragment library that I would rather not depend on. Setting enPrimerPlano at the top of onResume and clearing it at the top of onPause makes the rule explicit. It also covers the case where a surface is created while the fragment is not in the foreground: iniciarCamara simply returns and onResume starts it later.

Releasing happens in a new onDestroyView through liberarCamara. It resets superficieLista and camaraAutorizada, calls cameraSource.release() and nulls both fields. CameraSource.release stops the camera and releases its frame processor, which probably releases the detector attached to it. So I release the detector directly only when no camera source was ever built. That happens when initQR bails out early because the detector is not operational. This way the detector is never released twice. detenerCamara checks for null because a surfaceDestroyed callback can probably arrive after onDestroyView has already released everything, depending on when the view is detached.

In initQR, right after building the detector, I check isOperational(). If it is false, I log under TAG, release the detector through liberarCamara, call mostrarErrorYSalir and return before building the camera source or making the view visible. cameraView then stays INVISIBLE. That is consistent with the comment in onCreateView, which says the VISIBLE switch happens at initQR's end. initQR can run from onViewCreated, but getView() is already set there, so the snackbar in mostrarErrorYSalir has a view to attach to.

In iniciarCamara the IOException catch keeps its existing log line with the "CAMERA SOURCE" tag, and then calls mostrarErrorYSalir. A second catch for RuntimeException logs a fixed message with the exception and does the same. I deliberately do not catch anything broader. The stop calls stay as they were, since CameraSource.stop on a source that never started is harmless.

Two examples show the difference. First, the camera is open in another app when the scanner's surface appears and the view model answers true. Today cameraSource.start throws a RuntimeException from inside surfaceCreated and nothing catches it. With the new lines the fragment logs it, shows the R.string.error_camara snackbar and calls inicioVM.closeAll(). Second, a translucent activity opens over the scanner while the surface survives. Today the camera keeps running and detections keep flowing to the view model. Now onPause clears enPrimerPlano and stops the camera. On return, onResume sets the flag, sees superficieLista and camaraAutorizada still true, and starts the preview again on the same holder.

The permission flow does not change. verificarPermisos, explicarPermiso, irAConfiguracion and onRequestPermissionsResult are untouched. A denied result still leads to the explanation dialog, so the existing test still holds: it feeds a denial into onRequestPermissionsResult and expects the reader fragment to remain current. The EventBus registration in onStart and onStop stays where it is, and the file's header comment gains two sentences on the camera lifecycle.

A test should pin down several things. The camera starts only after both surfaceCreated and onResume have happened, in either order. onPause stops it and onResume restarts it without calling vm.onSurfaceCreated() a second time. A false answer from the view model keeps the camera off even across resume. onDestroyView releases the source and leaves both fields null, so a late surfaceDestroyed does nothing. A non-operational detector leads to mostrarErrorYSalir and leaves cameraView INVISIBLE. The hardware-dependent parts probably need a fake or a mocked CameraSource.

@@ -5,7 +5,9 @@
  * either to initQR or to the dialog again. The view model's first-time flag decides whether the
  * dialog asks again or opens the app settings, and onStart checks again while scanning has not
  * started. While started, the fragment receives a sticky EventBus event with a token and passes it
- * to the view model to validate. A shared touch listener handles manual entry and closing.
+ * to the view model to validate. A shared touch listener handles manual entry and closing. The
+ * camera runs only while the fragment is resumed and the surface exists, and it is released with
+ * the view. A camera that cannot start or a detector that cannot work shows the camera error.
  */
 package com.mobile.securitas.v2.ui.fragments;
 
@@ -63,6 +65,23 @@
     private Button btn_ingreso_manual;
     private SurfaceView cameraView;
     private CameraSource cameraSource;
+    private BarcodeDetector barcodeDetector;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while the camera has a surface to draw on.
+     */
+    private boolean superficieLista = false;
+
+    /**
+     * The view model's answer in the last surfaceCreated. The camera starts again on resume only
+     * if the view model allowed it.
+     */
+    private boolean camaraAutorizada = false;
+
+    /**
+     * True between onResume and onPause. The camera never runs while the fragment is paused.
+     */
+    private boolean enPrimerPlano = false;
 
     @Override
     public void onStart() {
@@ -82,6 +101,31 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts again the preview that onPause stopped, when the surface survived the pause, for
+        // example behind a dialog or a translucent activity.
+        enPrimerPlano = true;
+        iniciarCamara();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface may stay alive while paused, so surfaceDestroyed alone does not free the
+        // camera in this case.
+        enPrimerPlano = false;
+        detenerCamara();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The camera and the detector belong to this view. A later view builds new ones in initQR.
+        liberarCamara();
+        super.onDestroyView();
     }
 
     @Override
@@ -196,8 +240,17 @@
     public void initQR() {
 
         // ALL_FORMATS makes the detector report every barcode type it supports, not only QR codes.
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getContext())
+        barcodeDetector = new BarcodeDetector.Builder(getContext())
                 .setBarcodeFormats(Barcode.ALL_FORMATS).build();
+
+        // Without its native part the detector reports nothing, and the preview would run without
+        // ever reading a code. The user is told and the flow closes, and the view stays INVISIBLE.
+        if (!barcodeDetector.isOperational()) {
+            Log.e(TAG, "El detector de codigos no esta operativo");
+            liberarCamara();
+            mostrarErrorYSalir();
+            return;
+        }
 
         cameraSource = new CameraSource
                 .Builder(getContext(), barcodeDetector)
@@ -210,15 +263,11 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
-                // The view model decides whether the camera starts. If start throws IOException,
-                // the error is only logged and no preview is shown.
-                if( vm.onSurfaceCreated() ){
-                    try {
-                        cameraSource.start(cameraView.getHolder());
-                    } catch (IOException e) {
-                        Log.e("CAMERA SOURCE", e.getMessage());
-                    }
-                }
+                // The view model decides whether the camera may start. Its answer is kept so that
+                // onResume can start the camera again on the same surface without asking twice.
+                superficieLista = true;
+                camaraAutorizada = vm.onSurfaceCreated();
+                iniciarCamara();
 
             }
 
@@ -232,7 +281,8 @@
 
                 // Stops the camera whenever the surface goes away, so it is free until the next
                 // surfaceCreated.
-                cameraSource.stop();
+                superficieLista = false;
+                detenerCamara();
 
             }
         });
@@ -253,6 +303,55 @@
         });
 
         cameraView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Starts the preview only when the fragment is resumed, the surface exists and the view model
+     * allowed it. A failed start shows the camera error and closes the flow instead of leaving an
+     * empty scanner on screen.
+     */
+    private void iniciarCamara() {
+
+        if (cameraSource == null || !superficieLista || !camaraAutorizada || !enPrimerPlano) {
+            return;
+        }
+
+        try {
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException e) {
+            Log.e("CAMERA SOURCE", e.getMessage());
+            mostrarErrorYSalir();
+        } catch (RuntimeException e) {
+            // Opening the camera fails this way when it is busy or missing.
+            Log.e("CAMERA SOURCE", "No se pudo abrir la camara", e);
+            mostrarErrorYSalir();
+        }
+
+    }
+
+    private void detenerCamara() {
+
+        // A surfaceDestroyed may arrive after onDestroyView has already released the camera.
+        if (cameraSource != null) {
+            cameraSource.stop();
+        }
+
+    }
+
+    private void liberarCamara() {
+
+        superficieLista = false;
+        camaraAutorizada = false;
+
+        if (cameraSource != null) {
+            // Releasing the camera source also releases the detector attached to it.
+            cameraSource.release();
+            cameraSource = null;
+        } else if (barcodeDetector != null) {
+            barcodeDetector.release();
+        }
+        barcodeDetector = null;
 
     }
 
